Once a banner is shown, the close button only gets looked at 1, 2, 5 and 10 seconds later. A banner that fills in after ten seconds never gets a close button. One that fills just after a check waits for the next one. If the banner is shown again on the same views, the old timed checks keep running with the old position, so a close click can be recorded against the wrong position.

The close button should follow the banner as it actually fills. Each new show on the same views should take over from the previous one completely.

Today showBannerAd first hides the container and the close button. It then runs its early exits. If they all pass, it queues four runnables on the close view with postDelayed, at 1, 2, 5 and 10 seconds, and each one calls titleAdOpenClose(advertBanner, close, position). After that it makes the container visible and hands loading to BannerUtils.show. Nothing else ever looks at the close button. The comments around that block say the intent plainly: the container stays visible so the checks wait for a height above 20dp, and the repeated checks are there for a banner that fills in late.

The first weakness follows from the fixed schedule. The checks are the only trigger, so a banner that reaches full height at, say, 12 seconds still has no close button when the 10-second check has already passed. Nothing will ever run again for it. The user then has no way to dismiss it and BannerCache is never told. A banner that fills at 1.1 seconds is less harmful but still awkward: it sits without a button until the 2-second check. The schedule also runs blind. All four runnables fire even when the banner filled long ago.

The second weakness is more serious. Nothing ever cancels the runnables. Suppose a screen calls showBannerAd(activity, banner, close, 1) and three seconds later calls it again with position 2 on the same views, for example when it refreshes in onResume. Under the present lines the 5-second and 10-second runnables from the first call still run. They call titleAdOpenClose with position 1, and each one replaces the click listener with one that records a close for position 1. A tap at eleven seconds therefore writes the close time under position 1, and position 2 shows again next time even though the user just closed it. The second call only hides the views. It cannot reach the runnables the first call queued.

What I want is a small per-call object that owns every check for one showBannerAd call and can be stopped as a unit. I will write it as a private inner class, BannerCloseWatcher. It holds the container, the close view and the position. It holds one Runnable that calls titleAdOpenClose unless the watcher has been cancelled. The outer class keeps a map from close view to the watcher currently running for it. showBannerAd stops any existing watcher for that close view as its very first step, before the early returns. That way a later call, even one that exits early for a member or the free period, always leaves nothing behind from the earlier call.

For the timing itself, the container's own layout is the natural signal. The watcher registers itself as a View.OnLayoutChangeListener on advertBanner. Whenever a layout pass gives a height different from the previous one, it posts the check onto the close view. Posting rather than calling directly keeps visibility changes out of the layout pass itself. The check is idempotent: it hides the button and shows it again only when the banner qualifies. Running it once more than strictly needed therefore costs nothing. A banner that probably grows from zero to its real height when BannerUtils.show fills it then gets its button on the very next frame, whatever the time.

I keep the 1, 2, 5 and 10 second checks, now as a constant array, as a fallback rather than dropping them. If the container already has its final height from an earlier ad, or from a fixed size in the layout, filling it may produce no size change at all. The layout listener would then never fire. The timed checks cover that case exactly as before. They are all posted with the same Runnable instance, so a single removeCallbacks on the close view removes every pending one at once. That is the reason the watcher holds one Runnable field instead of four lambdas.

Stopping means setting the cancelled flag, removing the layout listener from the container, and removing the attach-state listener and the pending callbacks from the close view. The flag matters because a check may already be posted from the layout listener at the moment of cancellation. removeCallbacks catches those too, since they use the same Runnable, but the flag makes the guarantee local and obvious. The helper stopCloseWatcher takes the watcher out of the map and cancels it, and it does nothing when the map holds none.

I also considered tagging the close view with the watcher instead of keeping a map. setTag with no key would overwrite whatever tag the app already uses on its own view, and a keyed tag needs a resource id this class has no way to declare. A WeakHashMap looks tempting, but the watcher holds the close view strongly, so the key would never be released. I use a plain HashMap and make sure entries leave it. The watcher also listens for the close view being detached from its window, and on detach it stops itself through stopCloseWatcher. When the activity goes away, the entry and its view references go with it. All of this runs on the main thread, like every other call here, so the map needs no locking. The attach-state and layout listener lists tolerate removal during their own dispatch, so a watcher that removes itself from inside a callback is safe.

The close click also needs one change. Once the user has closed the banner and BannerCache has the close time, there is no reason to keep watching the container. The click listener set in titleAdOpenClose therefore calls stopCloseWatcher(close) right after recording the close time, and then hides both views as before. Without that call, the layout listener would stay attached until the next show or detach. It would be harmless, because the container is GONE and the check stops there, but pointless.

Some edge cases remain. If the close view is not attached yet when the watcher starts, the detach callback has nothing to report until it is attached and later detached. The entry then lives until the next showBannerAd on that view or the next close click, which is no worse than today's pending runnables. If a screen detaches and reattaches the same views, the watcher is gone after the detach. The close button keeps whatever visibility it had, and the next showBannerAd starts a fresh watcher. Two different close views are independent keys, so two banners on one screen never stop each other.

Callers see no change in what they pass or what they get. showBannerAd keeps its signature and its early exits in the same order, with the same analytics event names. The container still becomes visible before BannerUtils.show. The only visible differences are that the close button can now appear at any moment the banner reaches its height, and that a click always records the position from the most recent call. titleAdOpenClose itself is unchanged apart from the extra stop in the click handler. Several comments need mending: the one above the initial hiding now also mentions stopping earlier checks, the block describing the four delayed checks now describes layout-driven checks with the timed fallback, and the one about the GONE test speaks of the checks in general. The comment on the click listener no longer says "timed run" and now mentions that a click stops further checks.

Concretely, under the new lines, take the first example again, position 1 and then position 2 on the same views three seconds apart. The second call's first statement cancels the first watcher. At five seconds only position 2's checks exist, and a tap records position 2. For a banner that reaches 50dp at 12 seconds, the layout pass that changes its height posts a check. That check sees a visible container taller than 20dp and shows the close button, where the present lines leave it without one for good.

A test should pin down these cases: calling showBannerAd twice with different positions and clicking afterwards records only the second position; a container whose height changes after the last timed delay still gets a visible close button; a click removes the layout listener, which shows as no further check after a forced relayout; and detaching the close view empties the watcher map. A final case covers an early return, such as the member exit: a previous watcher on those views must be stopped even though no new one starts.

@@ -30,9 +30,16 @@
 import com.syvivel.xyad.utils.SplashUtils;
 import com.syvivel.xyad.utils.VideoUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XyAdManager implements XyAdManagerListener {
+
+    /** Fallback delays for the close button check, for banners whose layout never changes size. */
+    private static final long[] CLOSE_CHECK_DELAYS = {1 * 1000, 2 * 1000, 5 * 1000, 10 * 1000};
+
+    /** The close button watcher currently running for each close view, so a later call can stop it. */
+    private final Map<ImageView, BannerCloseWatcher> closeWatchers = new HashMap<>();
 
 
     @Override
@@ -137,8 +144,10 @@
      */
     @Override
     public void showBannerAd(final Activity activity, final RelativeLayout advertBanner, final ImageView close, int position) {
-        // Both views are hidden first, so every early return below leaves neither an empty
-        // container nor a stray close button on screen.
+        // Any checks left over from an earlier call on these views are stopped, and both views
+        // are hidden first, so every early return below leaves neither an empty container nor a
+        // stray close button on screen.
+        stopCloseWatcher(close);
         advertBanner.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         // The checks run in this order: ad switch, member, free no-ad period, then a recent close
@@ -165,14 +174,15 @@
             return;
         }
 
-        // Four delayed checks, at 1, 2, 5 and 10 seconds, re-evaluate the banner, so a banner that
-        // fills in late still gets its close button.
-        close.postDelayed(() -> titleAdOpenClose(advertBanner, close,position), 1 * 1000);
-        close.postDelayed(() -> titleAdOpenClose(advertBanner, close,position), 2 * 1000);
-        close.postDelayed(() -> titleAdOpenClose(advertBanner, close,position), 5 * 1000);
-        close.postDelayed(() -> titleAdOpenClose(advertBanner, close,position), 10 * 1000);
-        // The container is made visible before loading, so the timed checks do not stop at the
-        // GONE test and instead wait for a height above 20dp.
+        // The close button follows the container's layout: each time its height changes the
+        // banner is re-evaluated, so a banner that fills in late still gets its close button.
+        // Timed checks at 1, 2, 5 and 10 seconds remain as a fallback for a container whose size
+        // never changes.
+        BannerCloseWatcher watcher = new BannerCloseWatcher(advertBanner, close, position);
+        closeWatchers.put(close, watcher);
+        watcher.start();
+        // The container is made visible before loading, so the checks do not stop at the GONE
+        // test and instead wait for a height above 20dp.
         advertBanner.setVisibility(View.VISIBLE);
         com.syvivel.xyad.base.core.XyAdUMUtils.sendUmByAdType("横幅-总");
 
@@ -197,11 +207,12 @@
         }
 
         close.setVisibility(View.VISIBLE);
-        // The listener is set again on each timed run, replacing the previous one; a click records
-        // a close time for this position and hides both views.
+        // The listener is set again on each check, replacing the previous one; a click records
+        // a close time for this position, stops further checks and hides both views.
         close.setOnClickListener((v) -> {
             //设置关闭状态
             BannerCache.setBannerCloseTime(positionType);
+            stopCloseWatcher(close);
             close.setVisibility(View.GONE);
             advertBanner.setVisibility(View.GONE);
         });
@@ -243,4 +254,68 @@
             }
         });
     }
+
+    /**
+     * Stops the watcher running for this close view, if any, and forgets it.
+     */
+    private void stopCloseWatcher(final ImageView close) {
+        BannerCloseWatcher watcher = closeWatchers.remove(close);
+        if (watcher != null) {
+            watcher.cancel();
+        }
+    }
+
+    /**
+     * Drives the close button for one showBannerAd call. The banner is re-evaluated whenever the
+     * container's height changes and at the fallback delays; cancel() detaches everything, so a
+     * later call on the same views takes over completely. Detaching the close view stops it.
+     */
+    private final class BannerCloseWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final RelativeLayout advertBanner;
+        private final ImageView close;
+        private final Runnable check;
+        private boolean cancelled;
+
+        BannerCloseWatcher(final RelativeLayout advertBanner, final ImageView close, final int positionType) {
+            this.advertBanner = advertBanner;
+            this.close = close;
+            this.check = () -> {
+                if (!cancelled) {
+                    titleAdOpenClose(advertBanner, close, positionType);
+                }
+            };
+        }
+
+        void start() {
+            advertBanner.addOnLayoutChangeListener(this);
+            close.addOnAttachStateChangeListener(this);
+            for (long delay : CLOSE_CHECK_DELAYS) {
+                close.postDelayed(check, delay);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            advertBanner.removeOnLayoutChangeListener(this);
+            close.removeOnAttachStateChangeListener(this);
+            close.removeCallbacks(check);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                close.post(check);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCloseWatcher(close);
+        }
+    }
 }
